When a new FTP prefix has no version in the Redis sorted set, the download handler refuses every file for it. It only logs a warning asking someone to initialise the version by hand. On a fresh deployment nothing is fetched until an operator writes a score into Redis directly.

It should be possible to start the handler with an initial version instead, passed as the JVM system property `dpiServiceCode.initVersion` in yyyyMMdd form. Files newer than that date should then be downloaded. Without the property, or with a bad value, the current behaviour should stay exactly as it is.

Today `filter` takes the first 15 characters of the file name as the member and asks Redis for its score in `Constants.ZKEYS_IOT_DPISERVCODE_FILES`. If `zscore` returns null, it logs "请手动初始化版本" and returns false. Otherwise it compares the file's date, parsed by `version`, against the stored score and lets only a strictly larger one through. So the only way to get the first file of a prefix downloaded is to write a score into the sorted set from outside the program. The file's own header comment and the Chinese javadoc (item 1.1) both say so. That is the gap: the first run of a new environment needs a manual Redis step that the handler could easily accept as configuration.

I want an optional starting point that the handler itself knows about. A plain system property fits best. The class already runs as a Spring bean with `@PostConstruct`, so reading `System.getProperty` once in `init` needs no new wiring and no new library. Unlike a setter, it also needs no change to bean definitions that probably live in XML elsewhere. When the property is absent, `parseInitVersion` returns null, the new field `initVersion` stays null, and the null branch in `filter` does exactly what it does now: same warning text, same false.

Another option is to have `filter` write the initial version into Redis with `zadd` the first time it meets an empty prefix. I am choosing not to do that. `filter` is a question about one file and should not change stored state. If it did, the property would silently become permanent after the first run and a later correction of it would have no effect. `downloadSucc` already stores the downloaded file's version after the import task and history record are saved. So a prefix admitted against the initial version gets its real entry in Redis the moment a file actually makes it through. If the download or the task save fails, nothing is stored and the next run compares against the property again, which is the same retry behaviour the code has now.

The value has to be trustworthy, because it decides which files get imported. I accept only exactly eight digits that also form a real calendar date in yyyyMMdd. The eight-digit check with `matches("\\d{8}")` comes first, because `SimpleDateFormat` happily parses shorter digit strings. Then a non-lenient `SimpleDateFormat("yyyyMMdd")` rejects things like a thirteenth month or the 30th of February. Anything that fails is logged as a warning and ignored, which falls back to today's refusal rather than to some guessed baseline. I trim the value so a trailing space in a start script does not disable the option.

The score is produced the same way `version` produces it: `Double.parseDouble` of the eight digits. That keeps the comparison in `filter` on exactly the same scale as the stored scores. The stored format in Redis does not change at all: the member is still the 15-character prefix and the score is still the yyyyMMdd date as a double.

Inside `filter`, I restructure the if/else so the comparison happens once for both sources of the baseline. If Redis has a score, that is `oldVersion` as before. If it has none and `initVersion` is set, `oldVersion` becomes `initVersion` and an info line records that the initial version was used. The existing `version > oldVersion` test then decides. The strictness is kept, so a file dated exactly on the initial version is refused, just as a file equal to the stored version is refused now. I am updating the comment above the comparison to say that this holds for either baseline.

Logging the double directly would print something like 2.0160226E7, which is useless to an operator. So the log lines use `longValue()` and show 20160226.

Take the file IOT_DPISERVCODE_20160226.txt with no score in Redis for IOT_DPISERVCODE. Today it is refused with the manual-initialisation warning. With the property unset it still is. With `-DdpiServiceCode.initVersion=20160101`, `initVersion` is 20160101.0, `version` gives 20160226.0, and 20160226.0 > 20160101.0, so the file passes. After a successful save, `downloadSucc` calls `zadd` with 20160226.0. From then on Redis is the baseline and the property no longer matters for that prefix. Under the same property, a file IOT_DPISERVCODE_20151231.txt gives 20151231.0, which is not greater, so it is refused.

Bad values behave predictably. A property of 20160230 passes the digit check but fails the non-lenient parse. It is warned about in `init`, `initVersion` stays null, and every file for an empty prefix is refused as today. The same happens with "2016-02-26" and an empty string, both of which fail the digit check. A prefix that already has a score in Redis ignores the property entirely, valid or not, because the null branch is never entered.

Other things to adjust: two imports from `java.text`, a constant holding the property name, and the new field next to `jedis`. The class header comment and javadoc item 1.1 also change, because both currently state that a missing version can only be fixed by hand, and that would now be false. The comment next to the `zadd` in `downloadSucc` gets a sentence saying that this call is also what first records a prefix admitted through the initial version. Without that, a reader might think the property value itself is stored.

Nothing else changes for callers. The component name, `version`, `getLocalPatch`, the task fields and the exception paths stay as they are. `version` still throws for names shorter than 24 characters, as its comment says. That was true before and is not what this option is about.

A test should pin down several cases. With no property and an empty sorted set, `filter` returns false. With a valid property, a newer file passes, an equal one and an older one do not, and no score is written by `filter` itself. Invalid property values, both malformed and impossible dates, must leave `initVersion` null. A prefix that already has a stored score must be judged only against that score, even when the property is set to something lower.

@@ -3,7 +3,9 @@
  * a Redis sorted set. After a download it saves an import task and a history record for
  * dpiServiceCodeImportHandler, then stores the new version. One Jedis connection is opened after
  * construction and closed before destruction, and filter and downloadSucc share it. A prefix with
- * no stored version is refused until it is set in Redis by hand.
+ * no stored version is refused until it is set in Redis by hand, unless an initial version is given
+ * as the system property dpiServiceCode.initVersion (yyyyMMdd). Files newer than that version then
+ * pass, and the first successful download stores its own version in Redis as usual.
  */
 package com.telnonor.dpiServiceCode.dl;
 
@@ -16,6 +18,8 @@
 import com.telnonor.task.service.TaskService;
 import com.telnonor.task.utils.TaskConstants;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.annotation.PostConstruct;
@@ -33,13 +37,20 @@
 public class DpiServiceCodeDownloadHandler extends DownloadHandler{
 	private static final Logger log = LoggerFactory.getLogger(DpiServiceCodeDownloadHandler.class);
 	private static String FILE_PREFIX = "IOT_DPISERVCODE_";
+	private static final String INIT_VERSION_PROPERTY = "dpiServiceCode.initVersion";
 	private Jedis jedis;
+	// Baseline for prefixes with no version in Redis; null means such prefixes are refused.
+	private Double initVersion;
 	@Autowired
 	private TaskService taskService;
 	
 	@PostConstruct
 	public void init(){
 		jedis = JredisClient.getConn();
+		initVersion = parseInitVersion(System.getProperty(INIT_VERSION_PROPERTY));
+		if(initVersion != null){
+			log.info("未初始化版本的前缀将使用初始版本:{}",initVersion.longValue());
+		}
 	}
 	
 	@PreDestroy
@@ -53,7 +64,7 @@
 	 * 根据文件名可获取前缀IOT_DPISERVCODE和版本(更新时间)yyyyMMdd
 	 * 
 	 * 1.记录前缀查询Redis返回的版本号
-	 * 	1.1)返回null说明此前缀尚未初始化版本，需手动初始化
+	 * 	1.1)返回null说明此前缀尚未初始化版本，需手动初始化，或通过系统属性dpiServiceCode.initVersion指定初始版本
 	 * 	1.2)比较当前文件的版本号是否大于Redis中存放的版本号，是则允许下载，否拒绝
 	 */
 	@Override
@@ -70,16 +81,21 @@
 		String filePrefix = ftpFile.getName().substring(0, 15);
 		Double oldVersion = jedis.zscore(Constants.ZKEYS_IOT_DPISERVCODE_FILES, filePrefix);
 		if(oldVersion == null){
-			log.warn("请手动初始化版本:{}",ftpFile.getName());
-			return false;
-		}else{
-			Double version = version(ftpFile);
-			// Only a strictly newer version passes, so a file whose date equals the stored one,
-			// such as the same file seen again, is refused.
-			if(version > oldVersion){//文件版本比redis中存储的大
-				log.debug("通过，即将下载...");
-				return true;
+			if(initVersion == null){
+				log.warn("请手动初始化版本:{}",ftpFile.getName());
+				return false;
 			}
+			// Nothing is written to Redis here; downloadSucc stores the file's own version once
+			// its import task has been saved.
+			log.info("未初始化版本，使用初始版本{}:{}",initVersion.longValue(),ftpFile.getName());
+			oldVersion = initVersion;
+		}
+		Double version = version(ftpFile);
+		// Only a strictly newer version passes, so a file whose date equals the stored or initial
+		// one, such as the same file seen again, is refused.
+		if(version > oldVersion){//文件版本比redis中存储的大
+			log.debug("通过，即将下载...");
+			return true;
 		}
 		return false;
 	}
@@ -127,7 +143,8 @@
 		 */
 		String filePrefix = ftpFile.getName().substring(0, 15);
 		// The version is stored only after the task is saved, so a failed save is only logged
-		// and the file is fetched again.
+		// and the file is fetched again. For a prefix admitted through the initial version this
+		// is the first score written for it.
 		jedis.zadd(Constants.ZKEYS_IOT_DPISERVCODE_FILES, version(ftpFile), filePrefix);
 	}
 	
@@ -148,4 +165,29 @@
 		return Double.parseDouble(fileName.substring(16, 24));
 	}
 
+	/**
+	 * Reads the optional initial version for prefixes that have no version in Redis yet. The value
+	 * must be a real date written as yyyyMMdd; anything else is logged and ignored, so such a
+	 * prefix is still refused until its version is set by hand.
+	 */
+	private Double parseInitVersion(String value){
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		if(!value.matches("\\d{8}")){
+			log.warn("初始版本格式错误，应为yyyyMMdd:{}",value);
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(value);
+		} catch (ParseException e) {
+			log.warn("初始版本不是有效日期:{}",value);
+			return null;
+		}
+		return Double.parseDouble(value);
+	}
+
 }
